Tapping the date that is already selected in the motion date strip is silently ignored, so the owning screen cannot react, for example by reloading that day's records. Let it learn of such taps separately, with the date and position, while ordinary selection keeps working as before.

The click handler compares selectedPosition with holder.adapterPosition and returns at once when they match. Nothing is invoked on that path, so a tap on the current date disappears inside the adapter. The owner of the strip only has onDateClickListener, which fires for a different cell, and therefore has no means of offering a refresh or a jump back to the start of that day.

The obvious shortcut is to drop the early return and let onDateClickListener fire with equal positions. I don't want that: existing listeners have never had to handle oldPos equal to pos, and the handler would also run the shrink and enlarge animations on the same text. A second optional callback, onDateReselectListener, keeps the two events apart. It is null by default, so a caller that constructs the adapter with a context and calls updateDates sees no difference. It needs only the timestamp and one position, since there is no old position to report.

The position match alone is too weak to announce a reselection. selectedPosition is a remembered value, and it is probably only refreshed when a selected row is bound, so it may still point at a row whose item is no longer flagged. I therefore also require data.isSelected. A holder that is being removed can return RecyclerView.NO_POSITION, which is -1, and selectedPosition may hold -1 as well, so that value must not be reported either. In both cases the tap stays ignored, as it is now.

Take selectedPosition 3 and a tap on cell 3 whose item is selected and has timeStamp 1700000000000. At present nothing is called; afterwards onDateReselectListener receives 1700000000000 and 3, and onDateClickListener stays silent. A tap on cell 5 still gives onDateClickListener oldPos 3 and pos 5. A test should pin down both taps, plus a matching position with an unselected item, where neither callback may fire.

@@ -38,6 +38,12 @@
     )
 
     var onDateClickListener: ((curTimeStamp: Long, oldPos: Int, pos: Int) -> Unit)? = null
+
+    /**
+     * Called instead of onDateClickListener when the date that is already selected is tapped
+     * again, e.g. to reload that day. The selection and its animation are left untouched.
+     */
+    var onDateReselectListener: ((curTimeStamp: Long, pos: Int) -> Unit)? = null
 
     val dateList = arrayListOf<DateItemBean>()
     /**
@@ -89,8 +95,15 @@
             it.visibility = if (isSelected) View.VISIBLE else View.GONE
         }
         holder.itemView.setOnClickListener(BlockClickListener {
-            // Tapping the cell that is already selected does nothing.
-            if (selectedPosition == holder.adapterPosition) return@BlockClickListener
+            // Tapping the cell that is already selected only reports the tap. selectedPosition may
+            // be out of date, so the item's own flag has to agree before it counts as a reselection.
+            val clickedPosition = holder.adapterPosition
+            if (selectedPosition == clickedPosition) {
+                if (data.isSelected && clickedPosition != RecyclerView.NO_POSITION) {
+                    onDateReselectListener?.invoke(data.timeStamp, clickedPosition)
+                }
+                return@BlockClickListener
+            }
             resetSelectedScale()
             // data was captured at bind time, while both positions are read when the click
             // happens.
